When a player switches predator weapons while one is already out, the old weapon disappears in a single frame and the new one starts growing from nothing. The same pop happens when the weapon is put away in the same update that selects a different form. Hiding without changing form retracts smoothly, so the switch looks broken beside it. The weapon on screen should always retract before another takes its place, including when the player flicks through several forms quickly. The newly selected weapon may therefore appear slightly later. Selecting a form with nothing visible should behave as it does today.

The state holds one mode and one progress value, and the mode does two jobs. It is the form the player has selected, and it is also the form whose animation is drawn, because weaponAnimationName switches directly on s.mode. As long as the selection stays put, the two jobs agree. Once the selection changes while something is visible, they no longer do, and the drawn weapon changes identity at once.

The set method covers this up by forcing progress to zero. Both modeChanged checks, one for active and one for inactive, assign current = 0.0, so between them every mode change throws away the position of the weapon that was out. That avoids showing a half-extended spear that was never deployed, but the price is that the claw simply vanishes. The comment in weaponAnimationName says the old mode's name is kept so that the retract plays on the weapon that was shown, and that promise holds only if the mode did not change.

Take a claw fully out, progress 1.0, and a call selecting SPEAR with active true. Today the name becomes "Spear" immediately with progress 0, and 150 ms later the spear is at about 0.18. The claw is never seen leaving. With the behaviour I want, at 150 ms the name is still "Claw" and progress is 0.5, at 300 ms the spear begins from 0, and at 850 ms it is fully out.

The second case is a claw at 1.0 and a call selecting SPEAR with active false. Today fromProgress and toProgress both end up 0.0, so there is no transition at all, and weaponAnimationName falls back to "Claw" at time 0 straight away. Under the new lines the claw is at 0.84375 after 75 ms and reaches 0 at 300 ms, which is exactly the curve of an ordinary hide. The spear never appears, as it should not.

The smallest idea would be to drop the two resets and let progress carry over. I reject it because the spear would then pop in at whatever extension the claw had, which swaps one jump for another. Delaying the assignment of s.mode until the claw is gone is also wrong: the ability wheel reads the selected mode back, and it should reflect the player's choice at once. So selection stays immediate, and only what is drawn lags behind.

I therefore remember the outgoing weapon separately: which form it is, how far out it was, and when its retract began. The selected weapon's own transition is scheduled to start when that retract ends. A transitionStartNanos ahead of the clock then has a clear meaning, namely that the outgoing weapon is still on screen. That single comparison is enough to decide which form is shown, and no per-tick step is needed, so the readers keep sampling the clock as they do now.

Quick flicking needs care. If the claw is retracting towards a spear and the player picks the blade at 150 ms, restarting the retract from 0.5 would stretch it, and doing so repeatedly could keep the claw lingering. Instead the running retract is left alone and only the target behind it changes, so the blade starts at the original 300 ms mark. Clearing the active flag during the retract works the same way: the claw finishes leaving and nothing follows it.

Going back to the form that is still visible is the opposite situation. If the claw is at 0.5 on its way out and the claw is selected again, the shown form and the requested form are the same, so it should extend again from 0.5. This is the rule that already applies when active is toggled on an unchanged mode, and comparing against the shown form instead of the previous selection makes both cases one rule.

When nothing is visible there is nothing to retract, and a selection should start deploying immediately as it does today. The existing reader treats progress of at most 0.0001 as hidden, so I use the same threshold when deciding whether a retract is needed and give it a name, as two places now have to agree on it. The 550 ms and 300 ms durations also get names, since the hide time now serves both the plain hide and the handover.

The readers should work out the form and the progress from one clock sample within a call. weaponAnimationName needs both, and two samples could fall on either side of the handover. So the progress helper takes the time as an argument. The block model asks for the name and then, in a separate call, for the time, so those two can still straddle the boundary; progress is close to 0 on both sides there, so I expect nothing noticeable and do not change those signatures.

The easing itself stays smoothstep, with elapsed time floored at zero and capped at the full duration. It is now needed for two spans, the outgoing retract and the selected weapon's transition, so it moves into its own helper. A plain show or hide yields the same curve as before, because the start, the end and the duration that go into it are unchanged.

What a caller notices is the timing of a switch while a weapon is visible. The name stays on the old form for up to 300 ms, and animationTime falls towards zero before it rises again. The sync packet also calls set, probably repeating what the wheel has already set locally; the early return for an unchanged mode and flag still absorbs that, so an echo does not disturb a handover in progress.

Tests should pin down the order of events more than exact values, since the class reads the real clock. Right after switching from a deployed claw to an active spear, the name must still be "Claw" with a time close to the full length, and after a bit more than 300 ms it must be "Spear". A switch combined with hiding must show a falling claw and end at zero. I would also check that a third selection during the retract does not prolong it, that reselecting the retracting form extends it again without a drop, and that a first selection from hidden names the chosen form at once.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each player UUID on the client, which predator weapon form is selected (claw, spear
  * or blade). It also tracks a 0–1 progress value that moves toward shown or hidden over a timed,
- * eased transition. set starts a new transition from wherever progress currently stands. The
+ * eased transition. set starts a new transition from wherever progress currently stands; if a
+ * different weapon is still visible, that weapon retracts first and the selected one follows. The
  * readers sample progress against System.nanoTime at the moment they are called, so nothing has to
  * advance it per tick. Entries live in a concurrent map until clear empties it.
  */
@@ -20,9 +21,17 @@
     public static final int SPEAR = 1;
     public static final int BLADE = 2;
 
+    // Showing takes 550 ms and hiding takes 300 ms.
+    private static final long SHOW_NANOS = 550_000_000L;
+    private static final long HIDE_NANOS = 300_000_000L;
+    // At or below this progress a weapon counts as fully retracted.
+    private static final double HIDDEN_PROGRESS = 0.0001;
+
     /**
      * Progress runs from fromProgress to toProgress over transitionDurationNanos, starting at
-     * transitionStartNanos; the duration of 1 makes a fresh state already settled at 0.
+     * transitionStartNanos; the duration of 1 makes a fresh state already settled at 0. While
+     * transitionStartNanos is still ahead of the clock, the outgoing weapon is shown instead,
+     * retracting from outgoingProgress to 0.
      */
     private static final class State {
         int mode = CLAW;
@@ -31,6 +40,9 @@
         double toProgress;
         long transitionStartNanos = System.nanoTime();
         long transitionDurationNanos = 1;
+        int outgoingMode = CLAW;
+        double outgoingProgress;
+        long outgoingStartNanos;
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
@@ -47,20 +59,29 @@
         // Repeating the current mode and flag returns here, so an in-flight transition is not
         // restarted from scratch.
         if (s.mode == safeMode && s.targetActive == active) return;
-        double current = progress(s);
-        boolean modeChanged = s.mode != safeMode;
-        // Together with the check below, any mode change restarts from 0; only toggling active on
-        // the same mode continues from current progress, e.g. hiding at 0.4 fades from 0.4 to 0.
-        if (modeChanged && !active) current = 0.0;
+        long now = System.nanoTime();
+        int shown = shownMode(s, now);
+        double current = progress(s, now);
+        if (shown != safeMode && current > HIDDEN_PROGRESS) {
+            // Another weapon is still visible, so it retracts before the selected one starts from
+            // 0. A retract already under way keeps its timing, so quick switching cannot prolong it.
+            if (!retracting(s, now)) {
+                s.outgoingMode = shown;
+                s.outgoingProgress = current;
+                s.outgoingStartNanos = now;
+                s.transitionStartNanos = now + HIDE_NANOS;
+            }
+            s.fromProgress = 0.0;
+        } else {
+            // The weapon on screen continues from current progress, e.g. hiding at 0.4 fades from
+            // 0.4 to 0; with nothing visible the selected weapon starts from 0 right away.
+            s.fromProgress = shown == safeMode ? current : 0.0;
+            s.transitionStartNanos = now;
+        }
         s.mode = safeMode;
         s.targetActive = active;
-        long now = System.nanoTime();
-        if (modeChanged && active) current = 0.0;
-        s.fromProgress = current;
         s.toProgress = active ? 1.0 : 0.0;
-        s.transitionStartNanos = now;
-        // Showing takes 550 ms and hiding takes 300 ms.
-        s.transitionDurationNanos = active ? 550_000_000L : 300_000_000L;
+        s.transitionDurationNanos = active ? SHOW_NANOS : HIDE_NANOS;
     }
 
     public static int mode(UUID playerId) {
@@ -75,10 +96,12 @@
 
     public static String weaponAnimationName(UUID playerId) {
         State s = playerId == null ? null : STATES.get(playerId);
-        // While hiding, the old mode's name is kept until progress reaches about zero, so the
-        // retract plays on the weapon that was shown.
-        if (s == null || (!s.targetActive && progress(s) <= 0.0001)) return "Claw";
-        return switch (s.mode) {
+        if (s == null) return "Claw";
+        long now = System.nanoTime();
+        // While hiding or switching, the old weapon's name is kept until its retract is over, so
+        // the retract plays on the weapon that was shown.
+        if (!s.targetActive && progress(s, now) <= HIDDEN_PROGRESS) return "Claw";
+        return switch (shownMode(s, now)) {
             case SPEAR -> "Spear";
             case BLADE -> "Blade";
             default -> "Claw";
@@ -92,7 +115,7 @@
         if (s == null) return 0.0;
         // Example: progress 0.5 with length 2.0 gives time 1.0; the clamp keeps the result within
         // 0 to animationLength.
-        return Math.max(0.0, Math.min(animationLength, progress(s) * animationLength));
+        return Math.max(0.0, Math.min(animationLength, progress(s, System.nanoTime()) * animationLength));
     }
 
     /**
@@ -110,14 +133,30 @@
         STATES.clear();
     }
 
-    private static double progress(State s) {
-        // Elapsed time is floored at 0 so a start time ahead of the clock cannot push progress
-        // below fromProgress.
-        long elapsed = Math.max(0L, System.nanoTime() - s.transitionStartNanos);
-        double alpha = s.transitionDurationNanos <= 0L ? 1.0 : Math.min(1.0, (double) elapsed / s.transitionDurationNanos);
+    // True while the outgoing weapon is on screen and the selected one has not started yet.
+    private static boolean retracting(State s, long now) {
+        return now - s.transitionStartNanos < 0L;
+    }
+
+    private static int shownMode(State s, long now) {
+        return retracting(s, now) ? s.outgoingMode : s.mode;
+    }
+
+    // Progress of the weapon that shownMode reports for the same instant.
+    private static double progress(State s, long now) {
+        if (retracting(s, now)) {
+            return s.outgoingProgress * (1.0 - eased(now - s.outgoingStartNanos, HIDE_NANOS));
+        }
+        double alpha = eased(now - s.transitionStartNanos, s.transitionDurationNanos);
+        return s.fromProgress + (s.toProgress - s.fromProgress) * alpha;
+    }
+
+    private static double eased(long elapsedNanos, long durationNanos) {
+        // Elapsed time is floored at 0 so the result never leaves the range 0 to 1.
+        long elapsed = Math.max(0L, elapsedNanos);
+        double alpha = durationNanos <= 0L ? 1.0 : Math.min(1.0, (double) elapsed / durationNanos);
         // Smoothstep easing: 0.5 stays 0.5, while 0.25 becomes 0.15625, so motion starts and ends
         // slowly.
-        alpha = alpha * alpha * (3.0 - 2.0 * alpha);
-        return s.fromProgress + (s.toProgress - s.fromProgress) * alpha;
+        return alpha * alpha * (3.0 - 2.0 * alpha);
     }
 }
